Synchronising a company's book years with the financial system only gives back an error key or null. When it succeeds, the caller cannot say which years were added. When it fails partway, the caller cannot tell which years already got a record or which year caused the stop, although later years are silently skipped. Callers should be able to ask for that outcome: the years created in this run, the error key, and the year that failed. A year that turns out to exist already is neither created nor failed. Existing callers of the synchronisation must keep getting exactly what they get today.

The synchronisation has two steps. It fetches the reported years from the initial book year on, and hands that list to create, which makes a record for every year that has none. The public method then takes slot 1 of what create returns, casts it to String and drops the rest. A caller therefore learns whether something went wrong and what kind of error it was, and nothing about the years involved.

The information is lost inside create itself, so a more talkative public method alone does not solve it. Slot 0 is overwritten by each successful manager.create call, so after three new years it holds only the third record. The public method never reads that slot anyway. The year that fails is known in the catch block, through the loop variable, but it is not stored before the method returns.

That matters most on a partial failure. The loop stops at the first error other than "duplicate_key", so years before the failing one may have records while years after it have not been attempted. With only an error key, an administrator cannot tell a run that did nothing from one that nearly finished, and has to compare the company's years with the financial system by hand.

I want the result to carry three things: the years created, the error key and the year that failed. The file already returns pairs of values as an Object array, so a third slot fits its habits better than a new result class. Since three positions are easier to mix up than two, I give them named constants and use those names in create and in the public methods.

The existing method has to keep its String result. The company panels and the synchronise command store that string as their message or error, and two post adapters call the method without using the result at all. So I add a second public method that returns the whole array and let the old one pick the error slot from it. Both then run the same fetch and the same loop, and cannot drift apart. Changing the return type instead would break those assignments for no benefit.

Another route is to leave create alone and compare the stored years before and after the run. That costs two extra reads, and it wrongly credits this run with a year that another session adds in between. It also says nothing about the year that failed. Recording each year right after its own manager.create call is simpler and exact, because the year enters the list only once that call has returned normally.

The years go into the list as the strings that the loop already works with, not as records or numbers. The financial years arrive in create in that form, so a caller can compare the two lists directly or put the values in a message without conversion. The list is made before the loop starts, so a run that finds nothing to do yields an empty list and no caller has to test for null in that slot.

The "duplicate_key" case needs care. At present the key is first written to slot 1 and then set back to null so that the loop goes on. I hold the outcome of investigate in a local variable and write to the result only when the run really stops. A duplicate then leaves all three slots untouched: the year is not reported as created, since this call did not make the record, and it is not reported as failed either. The loop continues as it does now.

Take reported years 2015, 2016 and 2017, where only 2015 has a record and both creations succeed. Under the present lines slot 0 ends up as the record for 2017, slot 1 is null, and the public method returns null. Under the new lines the created slot holds "2016" and "2017", the error and failed slots are null, and the old method still returns null.

Now let 2016 succeed and 2017 fail with some key other than "duplicate_key", with 2018 also reported. Today the caller gets that key and nothing more; the record for 2016 sits in slot 0 but is discarded. With the new method the created list holds "2016", the error slot holds the same key, the failed slot holds "2017", and 2018 is not tried, just as before. The old method returns the same key as today. If 2017 instead gives "duplicate_key", the loop moves on to 2018 and the list may become "2016" and "2018".

One detail of the present control flow is worth keeping. The code returns on anything that is not "duplicate_key", even if investigate were to give null, and in that case the caller sees null as if all went well. I keep the same comparison, so the stopping rule does not shift, but the failed slot is filled there too and reveals the stop. There is also a limit to state in the comment: create passes null as the transaction to investigate and opens none around manager.create, so a caller that probably runs inside its own transaction and rolls it back has to disregard the created years. Exceptions thrown while fetching the years still propagate and produce no report.

Tests should pin down the four outcomes: nothing missing gives an empty list with two nulls, several missing years come back in the order in which they are reported, a duplicate appears in neither the created nor the failed slot, and a real failure gives the earlier years, the key and the failing year while later years stay untouched. A further check should assert that the existing method returns the same string as the error slot in the success and failure cases. The comments at the top of the file and above create also need adjusting, because the latter still promises the last record in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a company's book-year records in step with the book years a financial system reports, and
  * reads and moves the closed periods of a year. synchronizeWithFinancials fetches the years, keeps
- * those from the initial book year on, and creates any that have no record. Period logic rests on
- * two fields of a record: periods up to periodTo are closed, and so is every period from
- * periodFrom on when periodFrom is above zero.
+ * those from the initial book year on, and creates any that have no record. synchronizeAndReport
+ * does the same and also tells which years it created and which year made it stop. Period logic
+ * rests on two fields of a record: periods up to periodTo are closed, and so is every period
+ * from periodFrom on when periodFrom is above zero.
  */
 package nl.quarara.fac.boadapters;
 
@@ -41,14 +42,38 @@
 	public static final int OPEN = 2;
 
 	/**
+	 * Slots of the array returned by synchronizeAndReport.
+	 */
+	public static final int SYNC_CREATED = 0; // List of the years created, as strings
+	public static final int SYNC_ERROR = 1; // error key, or null
+	public static final int SYNC_FAILED = 2; // year that could not be created, or null
+	private static final int SYNC_SLOTS = 3;
+
+	/**
 	 * Returns the error key from create, or null when every year already existed or was created.
 	 */
 	public static String synchronizeWithFinancials(LoginHelper loginHelper, Environment env, Company company)
 	throws Exception
 	{
+		return (String)synchronizeAndReport(loginHelper, env, company)[SYNC_ERROR];
+	}
+
+	/**
+	 * Synchronizes like synchronizeWithFinancials, but returns the whole outcome in the slots
+	 * SYNC_CREATED, SYNC_ERROR and SYNC_FAILED. The list of created years can be empty but is
+	 * never null. A year that turns out to exist already is neither created nor failed.
+	 * For example, with 2015 on record and 2015, 2016 and 2017 reported, the created years are
+	 * 2016 and 2017. If 2017 cannot be created, the list holds 2016 only, SYNC_ERROR holds the
+	 * error key and SYNC_FAILED holds 2017.
+	 * No transaction is opened around the creation; a caller that rolls back its own transaction
+	 * must disregard the created years.
+	 */
+	public static Object[] synchronizeAndReport(LoginHelper loginHelper, Environment env, Company company)
+	throws Exception
+	{
 		List bookYears = getFinancialBookYears(loginHelper, env, company.getId(), company.getInitialBookYear());
-		
-		return (String)create(company, bookYears)[1];
+
+		return create(company, bookYears);
 	}
 
 	/**
@@ -85,13 +110,17 @@
 	
 	/**
 	 * Creates a record for each listed year that get does not find. A "duplicate_key" error is
-	 * cleared so the loop continues. Any other error returns at once, and later years are skipped.
-	 * On success slot 0 holds the last record created.
+	 * ignored so the loop continues. Any other error returns at once, and later years are skipped.
+	 * SYNC_CREATED holds the years created by this call, in the order of the list, also when an
+	 * error ends the loop. SYNC_ERROR and SYNC_FAILED then hold the error key and the year that
+	 * caused it; otherwise both are null.
 	 */
 	private static Object[] create(Company company, List bookYears)
 	throws Exception
 	{
-		Object[] result = new Object[2];
+		Object[] result = new Object[SYNC_SLOTS];
+		List createdYears = new ArrayList();
+		result[SYNC_CREATED] = createdYears;
 		BookYear bookYear;
 		String year; 
 		for (Iterator iterator = bookYears.iterator(); iterator.hasNext();)
@@ -106,14 +135,20 @@
 					BookYearDataBean data = new BookYearDataBean();
 					data.setCompanyId(company.getId());
 					data.setBookYear(Integer.parseInt(year));
-					result[0] = manager.create(data);
+					manager.create(data);
+					createdYears.add(year);
 				}
 				catch (Exception e)
 				{
-					result[1] = investigate(e, null);
-					
-					if ("duplicate_key".equals(result[1])) result[1] = null;
-					else return result;
+					String error = investigate(e, null);
+
+					// A duplicate means the record exists by now, but was not made by this call.
+					if (!"duplicate_key".equals(error))
+					{
+						result[SYNC_ERROR] = error;
+						result[SYNC_FAILED] = year;
+						return result;
+					}
 				}
 			}
 		}
